A release record can be checked again after it is first created, but nothing keeps it coherent when that happens. The flag and the release date are set separately, so a blocked order can still carry an old release date. Replacing the item entries safely is left to a comment. We want the record itself to move between released and blocked, with the date always matching, and to take a new set of item entries without disturbing those that stay. Its status text should also be readable when there is no date, which today yields only Object's default text.

The record holds two facts that belong together: the liberado flag and dataLiberacaoTdItens. Today each has a plain setter that assigns its own field and nothing else. Any code that turns a released record into a blocked one has to remember both calls, and if it forgets the second, the entity accepts the result silently and it can be saved that way.

The status text shows what that costs. Take a record released on 10 March and then blocked with setLiberado and the value 0. Under the present lines toString finds both fields filled and answers "Status: Bloqueado Data: " followed by the formatted 10 March. A reader can easily take that for the day the order was blocked, when it is the day it was released. The cause is not the formatting but that the two fields are free to drift apart.

The opposite case is just as awkward. The constructor sets the flag to 1 and leaves the date empty, so a new record counts as released with no date. The condition in toString asks for both, so this ordinary starting state falls through to Object's default text, a class name and a hash. If blocking starts to clear the date, which it should, every record blocked that way would fall into the same hole. So the status text has to change together with the transitions.

I therefore want the transitions on the entity. liberar takes the date, refuses null with an IllegalArgumentException, and sets flag and date together. bloquear sets the flag to 0 and empties the date. Each returns whether it changed anything, so a caller can tell a real transition from a repeated one. The other option is to put the coupling in setLiberado, but the mapping annotations sit on the getters, so the persistence layer fills the object through the setters. A setter that clears a second property would make the loaded state depend on the order of those calls. The setters stay as they are.

A repeated release needs a decision. If an order is fully released on 10 March and the check runs again on 12 March with the same outcome, I think the first date is the true one: the items have been released since then. So liberar leaves a record alone when it already has flag 1 and a date, and returns false. Once bloquear has run there is no date, and the next liberar stores the new one. Someone who really needs to correct a date still has setDataLiberacaoTdItens.

A new record needs care here, because its flag is already 1. If liberar looked only at the flag, it would treat a fresh record as done and never store a date. That is why I separate two questions: estaLiberado looks at the flag alone, and possuiLiberacaoTotal also wants the date. For a new record the first gives true and the second false, so liberar goes ahead and writes the date.

The value for blocked also deserves a thought. The present code only compares with 1 and reads everything else as "Bloqueado", so 0 is safe for this class. It is probably what the rest of the program stores as well, but that still has to be checked against the code that writes the flag. bloquear does not rewrite a record that already has some other non-released value and no date, so it never normalises data it has no reason to touch. A null flag does not count as already blocked, and bloquear fills it in.

The names avoid the get and is prefixes on purpose. With property mapping, a public isLiberado next to getLiberado would be picked up as an accessor for the same property, and any other new name in that form would be taken for a column. Marking such methods as transient would also work, but verbs and plain Portuguese predicates avoid the question, and they keep these helpers out of the mapping, so the table does not change.

The items are the other half of a renewed check. The list is mapped with cascade ALL and DELETE_ORPHAN, and the comment on getItens tells people to change the managed list and not hand over a new one. The program already works that way with add and removeAll on getItens. atualizarItens turns that advice into an operation: it drops the entries absent from the new set and appends those that are not there yet, always on the same list object. setItens stays a plain assignment, because the persistence layer needs it to install its own collection.

With entries A and B in the record and B and C as the new set, passing a fresh list to setItens swaps out the collection that orphan deletion is tracking. atualizarItens leaves B in place, removes A so that its row is deleted on save, and adds C. An empty new set removes everything, which is the natural reading. Passing the record's own list back is harmless too: every entry is found, so nothing is removed or added while iterating.

Matching entries needs more than contains. Item equality is probably based on the identifier and false for entries not saved yet, in which case even the same unsaved object would not match itself and could end up in the list twice. contemItem compares the reference first and equals second. One consequence should be stated: if the caller passes a different object that equals a stored entry, the stored one stays and the values of the other are not copied. That suits a managed entity, since putting a second object for the same row into the collection invites a conflict in the session.

I considered having atualizarItens set the link from each item back to the record. The key is written from the item side, so the link matters, but callers already prepare their items before adding them, and the comment on getItens already puts that duty on them. I keep that contract and say so on the new method. Walking the list also initialises a lazy collection, so atualizarItens needs an open session on a record loaded from the database, as any use of getItens does.

In toString the condition becomes the flag alone, and the date part is added only when a date exists. A record with flag 1 and a date gives the same text as before, and an old row with flag 0 and a leftover date also prints as it does today. A new record now gives "Status: Liberado", and one blocked through bloquear gives "Status: Bloqueado". Only a null flag still ends in Object's default text. Anything that displays these records probably gains from this, but code that parses the text, if there is any, should be looked at. The class is also Serializable, so if instances travel between separately deployed parts, those should be updated together.

Tests should pin down a few things. A new record is released but not fully released, and prints without a date. liberar stores the date, a second call with a later date returns false and keeps the first, and null is refused with the state untouched. bloquear clears the date, and a second call returns false. For the items, the list object stays the same, kept entries remain the same instances, missing ones disappear, and the same unsaved entry given twice appears once. A persistence test that saves after atualizarItens and checks the deleted row would cover the part that depends on the mapping.

@@ -2,13 +2,15 @@
  * Persists in LIBERACAO_PEDIDO_PED the release status of one Pedido together with its item-level
  * entries, held as LiberacaoPedidoPedItem rows. The Pedido holds the foreign key for the
  * one-to-one link and each item holds the key back to this record. A new instance starts released,
- * and toString turns the flag and date into a status text.
+ * and toString turns the flag and date into a status text. liberar, bloquear and atualizarItens
+ * carry an existing record through a later release check.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -39,6 +41,9 @@
 @Table(name ="LIBERACAO_PEDIDO_PED")
 @DinamycReportClass(name = "Liberacao de Pedido Pedido")
 public class LiberacaoPedidoPed implements Serializable {
+	private static final short STATUS_LIBERADO = 1;
+	private static final short STATUS_BLOQUEADO = 0;
+
 	private Long identificador;
 	private Pedido pedido;
 	private Short liberado;
@@ -50,7 +55,7 @@
 	 * as released until changed.
 	 */
 	public LiberacaoPedidoPed(){
-		liberado = 1;
+		liberado = STATUS_LIBERADO;
 	}
 
 	@Id
@@ -81,6 +86,10 @@
 	}
 	
 
+	/**
+	 * 1 means released and bloquear writes 0; any other value also reads as blocked. Null means
+	 * that no status is known.
+	 */
 	@Column(name = "liberado")
 	@DinamycReportMethods(name = "Liberado")
 	public Short getLiberado() {
@@ -90,8 +99,20 @@
 	public void setLiberado(Short liberado) {
 		this.liberado = liberado;
 	}
-	
-	
+
+	/**
+	 * True only for the value 1, with or without a release date. Not named as a getter, because
+	 * the mapping is on the getters and would take it for a property.
+	 */
+	public boolean estaLiberado() {
+		return this.liberado != null && this.liberado == STATUS_LIBERADO;
+	}
+	
+	
+	/**
+	 * Date on which all items were released. Empty on a new record and after bloquear; the plain
+	 * setters do not keep it in step with the flag, liberar and bloquear do.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "data_liberacao_td_itens")
 	@DinamycReportMethods(name = "Data Liberacao Todos Itens")
@@ -103,12 +124,50 @@
 		this.dataLiberacaoTdItens = dataLiberacaoTdItens;
 	}
 
+	/**
+	 * True when the record is released and also has its release date; a new record is released but
+	 * has no date, so it gives false.
+	 */
+	public boolean possuiLiberacaoTotal() {
+		return estaLiberado() && this.dataLiberacaoTdItens != null;
+	}
+
+	/**
+	 * Releases the record at the given date, which is required. A record already released and
+	 * dated keeps its first date. Returns true when the record changed.
+	 */
+	public boolean liberar(Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Informe a data de liberacao do pedido.");
+		}
+		if (possuiLiberacaoTotal()) {
+			return false;
+		}
+		this.liberado = STATUS_LIBERADO;
+		this.dataLiberacaoTdItens = data;
+		return true;
+	}
+
+	/**
+	 * Blocks the record and clears the release date, so that no old date stays beside a blocked
+	 * status. Returns true when the record changed.
+	 */
+	public boolean bloquear() {
+		boolean jaBloqueado = this.liberado != null && !estaLiberado();
+		if (jaBloqueado && this.dataLiberacaoTdItens == null) {
+			return false;
+		}
+		this.liberado = STATUS_BLOQUEADO;
+		this.dataLiberacaoTdItens = null;
+		return true;
+	}
+
 
 	/**
 	 * With cascade ALL and orphan deletion, saving this record saves its items and removing an
 	 * item from the list deletes its row; each item needs liberacaoPedidoPed set, since the key is
-	 * written from the item side. On a managed entity, change this list rather than passing a new
-	 * one to setItens.
+	 * written from the item side. On a managed entity, change this list or call atualizarItens
+	 * rather than passing a new one to setItens.
 	 */
 	@OneToMany(mappedBy = "liberacaoPedidoPed", fetch = FetchType.LAZY, cascade = javax.persistence.CascadeType.ALL)
 	@Cascade({ org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL })
@@ -121,18 +180,55 @@
 	public void setItens(List<LiberacaoPedidoPedItem> itens) {
 		this.itens = itens;
 	}
-	
-	
-	
-	/**
-	 * Needs both flag and date: liberado 1 gives "Status: Liberado Data: " plus the formatted
-	 * date, any other value gives "Bloqueado"; otherwise Object's default text is returned.
+
+	/**
+	 * Makes the current list hold the given entries without replacing the list object: entries
+	 * missing from novos are removed, new ones are added, and one already present keeps its stored
+	 * instance. The caller sets liberacaoPedidoPed on each new item, as for getItens.
+	 */
+	public void atualizarItens(List<LiberacaoPedidoPedItem> novos) {
+		if (this.itens == null) {
+			this.itens = new ArrayList<LiberacaoPedidoPedItem>();
+		}
+		Iterator<LiberacaoPedidoPedItem> it = this.itens.iterator();
+		while (it.hasNext()) {
+			if (!contemItem(novos, it.next())) {
+				it.remove();
+			}
+		}
+		for (LiberacaoPedidoPedItem novo : novos) {
+			if (!contemItem(this.itens, novo)) {
+				this.itens.add(novo);
+			}
+		}
+	}
+
+	/**
+	 * Compares the reference before equals, so that an item without identifier is still found.
+	 */
+	private boolean contemItem(List<LiberacaoPedidoPedItem> lista, LiberacaoPedidoPedItem item) {
+		for (LiberacaoPedidoPedItem atual : lista) {
+			if (atual == item || atual.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	
+	/**
+	 * Needs only the flag: liberado 1 gives "Status: Liberado", any other value gives "Bloqueado",
+	 * followed by " Data: " and the formatted date when there is one. Without a flag, Object's
+	 * default text is returned.
 	 */
 	@Override
 	public String toString() {
-		if(this.getLiberado() != null && this.dataLiberacaoTdItens != null){
-			String st = "Status: "+ (this.getLiberado() == 1 ? "Liberado" : "Bloqueado");
-			st += " Data: "+DateUtil.dateToStr(this.dataLiberacaoTdItens);
+		if(this.getLiberado() != null){
+			String st = "Status: "+ (this.estaLiberado() ? "Liberado" : "Bloqueado");
+			if(this.dataLiberacaoTdItens != null){
+				st += " Data: "+DateUtil.dateToStr(this.dataLiberacaoTdItens);
+			}
 			return st;
 		}
 
